When the stub server turns a request down, a test learns almost nothing about why. A 400 or 401 surfaces only as the generic failure HttpURLConnection raises for error statuses. The server's error body is never read, and the request path is not reported. A failed sign-in is worse: the session cookie is handed to CookieManager before the failure shows. Failed requests should reach the test with the status, the path and the server's error body. A refused sign-in should store nothing. Tests that check rejections can then assert on what the server actually answered.

Every request helper here ends in `read`, and `read` calls `getInputStream` inside a try-with-resources block. Its comment spells out the consequence. `getInputStream` throws for statuses of 400 and above, so a 400 or 401 reaches the test as an exception, and the `finally` block disconnects. The exception is whatever the platform connection chooses to raise. That is an IOException with a generic message, or a FileNotFoundException for a 404. It carries no status field. The error body the server wrote is never read, because nothing ever asks for the error stream. A test that wants to know whether `/api/messages` refused a token, or `/api/jobs` refused a body, can only see that something failed.

`signIn` has a sharper problem. It reads the `Set-Cookie` header first, and the comment explains that this completes the request. It then passes the value to `CookieManager.getInstance().setCookie(Phone.HOME, cookie)`, and only after that calls `read`. When the login is refused, the header is probably absent, so `setCookie` gets null. Either the test fails inside CookieManager, far from the real cause, or the cookie store is touched with nothing valid before `read` throws. Whichever happens, the test sees a confusing failure instead of "the server said no to this login".

What I want is one exception type for "the server answered with an error status". It should keep the three things a test would assert on: the numeric status, the path that was requested, and the error body as a string. I will make it a nested class, `Refused`, extending IOException. Callers that today catch IOException, or that just declare `throws Exception`, keep compiling and keep failing the same way. A test that wants detail can catch `Site.Refused` and read `status` and `body`. The message also includes all three, so an unexpected refusal prints something useful in the test report without any extra code.

The check itself goes into a small private helper, `refuse`. It asks the connection for `getResponseCode()`. If the status is below 400, it returns and leaves the connection alone. Otherwise it reads `getErrorStream()`, disconnects, and throws `Refused`. `getErrorStream` may return null when the server sent no body. Try-with-resources skips a null resource, so I only read when the stream exists and leave the body as the empty string otherwise. The path comes from `connection.getURL().getPath()`. That is just the local path such as `/api/login`, not the full address, which keeps the message short.

I considered catching the IOException thrown by `getInputStream` inside `read` and then asking for the status. That works, but it leans on the exception as control flow. It also does not help `signIn`, whose trouble starts before `read` is ever reached. Asking for the status up front is the direct way, and `getResponseCode` does not throw for error statuses. Calling it first also completes the request, just as reading a header does. So the existing reasoning in `signIn` about header and body belonging to one response still holds, and I reword that comment to say it of the status.

In `signIn` I call `refuse(connection)` right after `send`, before the cookie is read. A refused login now throws `Refused` with, say, status 400 and path `/api/login`, and CookieManager is never called. On success nothing changes. The header is read, the cookie is stored, and `read` returns the body with the token. `read` will call `refuse` again. The response code is cached on the connection, so the second call sees the same sub-400 status and returns at once, and no second request is made.

`read` becomes simpler. It calls `refuse` first, then opens the input stream and drains it, with the `finally` still disconnecting. Its old comment about `getInputStream` throwing becomes false for this code path, so I replace it with one saying failures arrive as `Refused`. Draining a stream to a UTF-8 string is now needed in two places, the success body and the error body. I pull the ByteArrayOutputStream and `transferTo` lines into a private `drain` helper rather than copy them. The file header also says each response body is read whole and the caller gets back one JSON field. I extend it to mention error bodies and the exception.

Two examples make the difference concrete. Suppose `chats` is called with a token the server rejects with 401 and a body like {"error":"bad token"}. Today the test gets a bare IOException from `getInputStream` and the body is lost. With the new lines it gets `Refused` with `status` 401, `path` "/api/chat-notifications", and `body` holding that JSON text. The message reads "HTTP 401 from /api/chat-notifications: " followed by the body. Now suppose `assign` succeeds with 200 and {"id":"j1"}. `refuse` sees 200 and returns, and `read` returns the body. `assign` returns "j1" exactly as before.

One visible change for callers: a 404 used to arrive as FileNotFoundException and now arrives as `Refused`. That is still an IOException but no longer a FileNotFoundException. Nothing in the program seems to rely on that subtype. The known uses of this helper call `signIn`, `assign`, `chats` and `stop`, and reach into `server`, all on success paths. Statuses of 500 and above were already failures through `getInputStream` and are now `Refused` as well. The condition is `status < 400`, so 399 passes and 400 is the first refused status. That matches the old `getInputStream` boundary.

Edge cases: an error response with an empty body yields `body` equal to "" and a message without the trailing colon. A null error stream is handled the same way. On a refusal the connection is disconnected inside `refuse` before the throw. On success it is disconnected by `read`'s `finally` as before, so neither a refusal nor a success leaves a connection open. The public method names and signatures, and the `server` field, stay unchanged.

A test for this should sign in with an email the stub refuses, if it has such a case, and assert that `Refused` is thrown with status 400 or 401. It should also assert that CookieManager holds no cookie for `Phone.HOME` afterwards. A second test should call `chats` with a made-up token and assert on `status` and on `path` being "/api/chat-notifications". The existing tests should keep passing unchanged, which confirms the success paths are unaffected.

@@ -2,7 +2,9 @@
  * Site is a test helper that starts a StubServer when constructed and plays the site's user
  * against it over HttpURLConnection. Every request goes to Phone.HOME plus a path. POST bodies are
  * JSON, and a bearer token is attached when one is given. Each response body is read whole as
- * UTF-8, the connection is then closed, and the caller gets back the one JSON field it needs.
+ * UTF-8, the connection is then closed, and the caller gets back the one JSON field it needs. A
+ * status of 400 or above reaches the caller as Site.Refused, which keeps the status, the path and
+ * the server's error body.
  */
 package ru.brirolor.messenger;
 
@@ -11,6 +13,7 @@
 import example.StubServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,12 +35,32 @@
         server.start();
     }
 
+    /**
+     * Thrown when the server answers with a status of 400 or above. It is still an IOException, as
+     * HttpURLConnection's own failure was, but it keeps what the server said: the status, the path
+     * that was asked for and the body of the error response ("" when there was none).
+     */
+    static final class Refused extends IOException {
+        final int status;
+        final String path;
+        final String body;
+
+        Refused(int status, String path, String body) {
+            super("HTTP " + status + " from " + path + (body.isEmpty() ? "" : ": " + body));
+            this.status = status;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     /** Signs in as the page does: the token comes back, the session cookie goes to CookieManager. */
     String signIn(String email) throws Exception {
         HttpURLConnection connection = open("/api/login", null);
         send(connection, new JSONObject().put("email", email));
-        // Reading a header completes the request, so the body read afterwards belongs to the same
-        // response.
+        // A refused sign-in has no session to store, so the status is checked before the cookie is
+        // taken. Reading the status completes the request, so the header and the body read
+        // afterwards belong to the same response.
+        refuse(connection);
         String cookie = connection.getHeaderField("Set-Cookie");
         CookieManager.getInstance().setCookie(Phone.HOME, cookie);
         return new JSONObject(read(connection)).getString("token");
@@ -72,6 +95,22 @@
         server.stop();
     }
 
+    /**
+     * Throws Refused, after reading the error body and disconnecting, when the response status is
+     * 400 or above; otherwise does nothing and leaves the connection open for the body.
+     */
+    private static void refuse(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        if (status < 400) return;
+        String body = "";
+        try (InputStream in = connection.getErrorStream()) {
+            if (in != null) body = drain(in);
+        } finally {
+            connection.disconnect();
+        }
+        throw new Refused(status, connection.getURL().getPath(), body);
+    }
+
     private static HttpURLConnection open(String path, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Phone.HOME + path).openConnection();
         // signIn and assign pass null, so those requests carry no Authorization header.
@@ -90,13 +129,20 @@
     }
 
     private static String read(HttpURLConnection connection) throws Exception {
-        // getInputStream throws for HTTP statuses of 400 and above, so a 401 or 400 reaches the
-        // test as an exception. The finally block still disconnects.
-        try (InputStream in = connection.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            in.transferTo(out);
-            return out.toString("UTF-8");
+        // A status of 400 or above reaches the test as Refused, which carries the status and the
+        // server's error body; refuse has already disconnected in that case.
+        refuse(connection);
+        try (InputStream in = connection.getInputStream()) {
+            return drain(in);
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String drain(InputStream in) throws Exception {
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            in.transferTo(out);
+            return out.toString("UTF-8");
+        }
+    }
 }
